The daily task page opens the sign-in awards only when the user taps the sign-in row. A screen that sends someone there specifically to sign in can only open the plain list and hope they find the row. Callers should be able to open the page so that the sign-in awards come up without a tap, with the correct sign-in day. This should happen at most once per visit, including when the page is recreated, and not after the user has already tapped the row or signed in. Opening the page the ordinary way must behave as it does today.

The only route to the sign-in awards is the click handler. When the tapped item has `TaskId.DailySignUp.code`, it checks `isSigningIn(task)`, calls `requestAwardConfig` with the page tag, `signInDay` and 2, and then sets the signing-in flag. Nothing in `onViewBindingCreated` reads the launching intent, so a caller cannot express why it opens the page. Someone sent here to sign in gets the same list as someone who is just browsing.

The need is therefore a launch option. The ordinary way in is a bare intent for `DailyTaskActivity`, which the medal router uses to start the page, and that has to keep meaning "show the list". A boolean extra that defaults to false gives exactly that. I put it behind a static method that builds the intent, so the extra's key stays private to the class and a caller cannot misspell it.

The tempting shortcut is to send the award request straight from `onViewBindingCreated`. That would be wrong, because the request carries `signInDay`, and at that moment the field still holds its default. For a user whose status response says day 3, the early request would send 0, while a request made after the response sends 3. The opening has to wait for `signInStatusKnown`.

It also has to wait for the task list, since `isSigningIn` takes the task itself, and a page without a sign-in row has nothing to offer. The status and the list can arrive in either order, as the comment in `onViewBindingCreated` says. I do not want two call sites that each test for the other half. `handleTaskUpdateEvent` already runs for list updates, and its comment mentions a replay with a null event from `onSC2SignUpStatusRsp`. One call there, right after `qualify` is built, covers both orders.

Take a page opened for sign-in where the list arrives first. The first pass finds `signInStatusKnown` false and returns, leaving the wish pending. The status then brings day 3, the replay runs, the sign-in item is found and `requestAwardConfig(getPageTag(), 3, 2)` goes out. If the status comes first, the first list update does the same thing. With the present lines, neither order sends anything until a tap. With a bare intent the pending field is false, so the new method returns at once and nothing changes.

The position inside `handleTaskUpdateEvent` matters slightly. The adapter probably draws the row differently while sign-in is in progress, since the click handler guards on that same state. Making the request before the list is handed over means the row is drawn with the flag already set, and I do not need an extra notify for the automatic case.

For the request itself I prefer to share the tap's code over copying it. The check, the call and the flag move into a small `requestSignInAward` method, and the click handler calls that. A tap sends the same arguments under the same condition as before. The one addition is that the method clears the pending wish first. If the user taps the row while the status is still on its way, the awards are already coming, and the later replay must not ask for them a second time.

Clearing the wish before the `isSigningIn` check is deliberate. If a request is already in flight, the automatic opening is dropped in the same way a second tap is ignored today. The alternative is to keep the wish until the flag goes down, but then the awards could appear again right after the user closes them, which is worse than missing one automatic opening.

There is one more way the wish can become stale. `onSC2SSignUpRsp` stores the day from the response and then forces a task refresh with `refreshTasks(true, false, 0)`. If the wish were still pending then, the update that follows could offer sign-in to someone who has just done it. So that handler clears it too. The normal path is unaffected, because there the wish is gone before any sign-up can follow from the awards.

Recreation needs care as well, because the launching intent survives it. Reading the extra every time would bring the awards back after each rotation. Ignoring it whenever `savedInstanceState` is present would lose the wish if the rotation came before the status did. Saving the pending value in `onSaveInstanceState` solves both: a fresh start reads the extra, and a recreated page reads what was still owed. The assignment sits ahead of the requests in `onViewBindingCreated`, so no answer can be handled before the field is set.

If the list comes up empty or without the sign-in item, the loop finds nothing and the wish stays pending, so a later successful refresh can still honour it. If the status never arrives, the page is simply the ordinary list and the row can still be tapped. I accept both outcomes, because guessing the day would be worse. One thing still has to be checked before a caller relies on this: if the page is declared to reuse a running instance, a second launch would not go through `onViewBindingCreated`, and the new wish would not be seen. The plain way the page is started suggests a new instance each time.

A test should build the page with the sign-in intent, deliver the list and a day 3 status in both orders, and expect exactly one award request carrying 3. It should also cover a bare intent producing none, a tap before the status producing one in total, a sign-up response cancelling the wish, and a recreation on either side of the request. The existing test, which sets the page up with no extras, should pass untouched.

@@ -9,6 +9,8 @@
  */
 package com.lanvalix.md.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,16 @@
         implements NiceSwipeRefreshLayout.NiceRefreshListener, View.OnClickListener {
 
     /**
+     * Boolean extra that makes the page open the sign-in awards by itself. When it is absent, the
+     * awards open only on a tap.
+     */
+    private static final String EXTRA_OPEN_SIGN_IN = "open_sign_in";
+    /**
+     * Saved-state key for openSignInPending, so a recreated page neither loses nor repeats it.
+     */
+    private static final String STATE_OPEN_SIGN_IN_PENDING = "open_sign_in_pending";
+
+    /**
      * Created in setupRefresh. Handlers that run before that, or after it is unset, skip adapter
      * work through the validity checks.
      */
@@ -77,6 +89,45 @@
      * overwritten with this field's default 0.
      */
     private boolean signInStatusKnown;
+    /**
+     * True while the page was opened for sign-in and has not requested the awards yet.
+     */
+    private boolean openSignInPending;
+
+    /**
+     * Builds an intent that opens this page and brings up the sign-in awards without a tap.
+     */
+    public static Intent newSignInIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, DailyTaskActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_IN, true);
+        return intent;
+    }
+
+    /**
+     * Waits for the status response, because the award request carries signInDay, and for a list
+     * that contains the sign-in task. Until both are there, the next list update tries again.
+     */
+    private void openSignInIfPending(List<DailyTaskItem> tasks) {
+        if (!openSignInPending || !signInStatusKnown)
+            return;
+        for (DailyTaskItem entity : tasks) {
+            if (entity.taskId == TaskId.DailySignUp.code) {
+                requestSignInAward(entity);
+                return;
+            }
+        }
+    }
+
+    private void requestSignInAward(DailyTaskItem task) {
+        // A tap also settles a pending opening, so the awards are not requested twice.
+        openSignInPending = false;
+        // The signing-in flag set below is cleared in onS2CAwardCfgRsp once the award
+        // config for this page arrives.
+        if (!TaskManager.getInstance().isSigningIn(task)) {
+            TaskSignInApi.requestAwardConfig(getPageTag(), signInDay, 2);
+            TaskManager.getInstance().setSigningIn(true);
+        }
+    }
 
     /**
      * When the load failed, an empty adapter shows the Failed view and a non-empty one stays
@@ -149,7 +200,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SIGN_IN_PENDING, openSignInPending);
+    }
+
+    @Override
     protected void onViewBindingCreated(@NonNull ActivityDailyTaskBinding binding, @Nullable Bundle savedInstanceState) {
+        // The intent survives recreation, so only a fresh start reads the extra.
+        openSignInPending = ObjectUtils.isNull(savedInstanceState)
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)
+                : savedInstanceState.getBoolean(STATE_OPEN_SIGN_IN_PENDING, false);
         // Requested before the list exists, so its result may arrive before or after the first
         // TaskUpdateEvent. The two flags cover both orders.
         TaskSignInApi.requestSignInStatus(getPageTag(), false);
@@ -191,6 +252,9 @@
                 list.add(entity);
             }
             final List<DailyTaskItem> qualify = filterOutLiveDuration(list);
+            // Called before the list reaches the adapter, so the signing-in flag is already set
+            // when the row is drawn.
+            openSignInIfPending(qualify);
 
             // A null event, such as the replay from onSC2SignUpStatusRsp, or an event without a
             // result never counts as failed.
@@ -226,12 +290,7 @@
         boolean emptyFilter = (boolean) v.getTag(IdRes2.tag_type);
         if (ObjectUtils.isNotNull(task) && emptyFilter) {
             if (task.taskId == TaskId.DailySignUp.code) {
-                // The signing-in flag set below is cleared in onS2CAwardCfgRsp once the award
-                // config for this page arrives.
-                if (!TaskManager.getInstance().isSigningIn(task)) {
-                    TaskSignInApi.requestAwardConfig(getPageTag(), signInDay, 2);
-                    TaskManager.getInstance().setSigningIn(true);
-                }
+                requestSignInAward(task);
             } else {
                 TaskManager.getInstance().receiveTaskAward(task.taskId, false, false);
             }
@@ -279,6 +338,8 @@
         if (ObjectUtils.isNull(result) || ObjectUtils.isNull(result.sc2SSignUpRsp))
             return;
         signInDay = result.sc2SSignUpRsp.day;
+        // The sign-up has been answered, so the page no longer has to offer it by itself.
+        openSignInPending = false;
         TaskManager.getInstance().refreshTasks(true, false, 0);
     }
 
